When the hold-to-talk gesture is cancelled instead of ending with a lift, for example because the system or a parent view takes over the touch, the chat screen keeps recording. The screen stays awake and the recording overlay stays up until the user leaves the screen. A cancelled gesture should drop the recording, send nothing, and return the screen to its idle state.

The touch listener on the talk button only handles ACTION_DOWN and ACTION_UP. DOWN takes the wake lock, shows recordingContainer and starts voiceRecorder. UP releases the lock, hides the container and sends the voice message if stopRecoding returns a positive length. Every other action falls to the default branch, which returns false and does nothing. A touch stream does not have to end with ACTION_UP, though. When a gesture is taken away before the finger lifts, the view gets ACTION_CANCEL and no UP follows. Today that CANCEL lands in the default branch. The recorder keeps running, the screen-dim wake lock stays held and the overlay stays visible. None of this is undone until onPause discards the recording. If the user presses the button again first, startRecording is called on a recorder that is still recording, which probably misbehaves in VoiceRecorder.

Example: DOWN, then CANCEL. At present DOWN returns true and starts recording, and CANCEL returns false with nothing changed, so wakeLock.isHeld() is still true and voiceRecorder.isRecording() is still true. After the fix, CANCEL releases the lock, discards the recording, hides the container, clears the pressed state and returns true. No message reaches sendMessage. The ordinary DOWN then UP sequence is unchanged: UP still stops the recording and sends it when the length is above 0, or shows the "too short" toast otherwise.

onPause already has the right cleanup for an interrupted recording: release the lock if held, and if the recorder is recording, discard it and hide the container. I move that into one private method so the cancel case and onPause share it. The alternative is copying the three steps into the switch, which would let the two paths drift. There is one small difference. The method hides the container even when nothing is recording. In onPause that is harmless, since the container is only visible while recording. The playback stop in onPause stays where it is. Releasing the wake lock after stopping playback rather than before makes no observable difference. The comment in onPause about a missing ACTION_UP moves next to the new call, and the comment above the switch, which says only DOWN and UP act, has to change to mention CANCEL.

Discarding rather than sending is deliberate. A cancel is not a confirmed release, and onPause already treats a recording that is cut short as unwanted. I leave the catch block in the DOWN case alone. It does the same steps plus a toast, and it runs in a different situation.

A test should send DOWN followed by CANCEL and then check three things: the wake lock is no longer held, the recorder is not recording, and the container is INVISIBLE. It should also confirm that no message was sent. A second case should send DOWN, CANCEL, then DOWN again and check that a new recording starts cleanly. A third should confirm that DOWN then UP still produces exactly one voice message.

@@ -223,19 +223,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Releasing here covers a pause in the middle of hold-to-talk, when the ACTION_UP that
-		// would release the lock never arrives.
-		if (wakeLock.isHeld())
-			wakeLock.release();
 		if (VoicePlayClickListener.isPlaying && VoicePlayClickListener.currentPlayListener != null) {
 			// 停止语音播放
 			VoicePlayClickListener.currentPlayListener.stopPlayVoice();
 		}
-		// A recording cut short by leaving the screen is discarded rather than sent.
-		if (voiceRecorder.isRecording()) {
+		// A pause in the middle of hold-to-talk never gets the ACTION_UP that would release the
+		// lock, so the recording cut short by leaving the screen is discarded rather than sent.
+		cancelRecording();
+	}
+
+	/**
+	 * Undoes a hold-to-talk that ends without the button being released: the wake lock is
+	 * released, any running recording is discarded and the recording overlay is hidden.
+	 */
+	private void cancelRecording() {
+		if (wakeLock.isHeld())
+			wakeLock.release();
+		if (voiceRecorder.isRecording())
 			voiceRecorder.discardRecording();
-			recordingContainer.setVisibility(View.INVISIBLE);
-		}
+		recordingContainer.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -244,8 +250,8 @@
 	class PressToSpeakListen implements OnTouchListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Only ACTION_DOWN and ACTION_UP act; every other action, such as a move, returns
-			// false.
+			// ACTION_DOWN starts recording, ACTION_UP sends it and ACTION_CANCEL discards it;
+			// every other action, such as a move, returns false.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				v.setPressed(true);
@@ -292,6 +298,12 @@
 					showToast(R.string.send_fail);
 				}
 				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away before the finger lifted, so no ACTION_UP follows;
+				// nothing is sent and the recording is thrown away.
+				v.setPressed(false);
+				cancelRecording();
+				return true;
 			default:
 				return false;
 			}
